When a TT report goes wrong, the log says almost nothing useful. The loader logs the finished URL at error level under a generic "cbsdk" tag, even on success. It never says whether callback_param and source came from the config or fell back to defaults. It stays silent when the device IMEI is missing, so muid cannot identify the device. An event type with no TT mapping is quietly sent as 0. The body, status code and empty responses are not logged either. Each step of one report should be traceable by event type, at a sensible level, under the class's own tag.

The loader's job is narrow: build one report URL for one event, hand the base class a body, and return the trimmed response. Nearly every decision it makes about what gets reported is silent. In onPrepareURL, callback_param and source start as "__CALLBACK_PARAM__" and "cbsdk". They are replaced only when mTTConfig is non-null and CommonUtil.isNullOrEmpty does not reject the field. Otherwise the defaults go out with no trace. Some callers pass a real config from CallBackSDK, and at least one test passes null. From the log alone you cannot tell which path a given report took.

The only log line in onPrepareURL is CommonLogUtil.e("cbsdk",url). It is at error level for a normal event and uses a hard-coded tag instead of TAG, so it does not group with the "data:" line that onParseResponse logs under TAG. I want every line from this loader under TAG, with the normal URL logged at info level. Error level is kept for things that really make the report doubtful.

Two of those are plain in the code. The first is muid, which is CommonMD5.getMD5 of whatever CommonDeviceUtil.getIMEI returns. If that value is null or empty, muid stops identifying the device, and nothing says so. I will read the IMEI into a local, check it with the same CommonUtil.isNullOrEmpty the file already uses, log an error naming the event type, and then hash the same local. The hash input stays the IMEI exactly as returned, so the comment above that line stays true and the URL does not change.

The second is getTTEventType. INSTALL gives "0", APP_PAY gives "2" and APP_SecondaryRetention gives "6". Everything else hits the default branch, which just breaks and leaves "0". So a new EventType that nobody mapped is reported to TT as an install without any warning. I will log an error in the default branch that names the unmapped type and the value it falls back to. The returned value stays "0", and a null eventType still throws NullPointerException at the switch, as the comment above it says. Since the method is static, it can only use the static TAG, which is fine. TTAdapter constructs the loader with INSTALL, APP_PAY or whatever eventType it is given, and onPrepareURL passes that to getTTEventType, so this branch is exactly where a forgotten mapping would surface.

I also want a single summary line per report before the URL: the event type, the mapped event_type, the callback and source actually used, and conv_time. That lets someone scanning the log match a report to its event without parsing the query string. The URL itself then follows under TAG at info level.

For the config, I will add else branches next to each isNullOrEmpty check and one for the null config. Each logs at info level that a default is in use and which one. These are info, not error, because running on defaults is a legitimate setup. The test constructs the loader with a null config on purpose.

After the URL, the rest of the exchange needs a little light. onPrepareContent calls getReqParam().getBytes() in one expression. I will pull the string into a local and log its length when present, or an error when it is null or empty, then return reqParam.getBytes() as before. A null still throws at the same call, so that behaviour is unchanged. I log the length rather than the body to keep the log short. onParseStatusCode returns false unconditionally and never shows the code. I will log the code with the event type and still return false, since I don't know how the base class uses that result. onParseResponse keeps the trim and the return. I will add an error when the trimmed data is empty and put the event type into the existing "data:" line.

With a null config and INSTALL, today the log shows only the URL under "cbsdk" at error level. Afterwards it shows, under TAG, "TTConfig is null, using default callback_param and source". Next comes "event INSTALL -> event_type=0, callback=__CALLBACK_PARAM__, source=cbsdk, conv_time=<millis>", then "report url: " with the same URL. Any event type outside the three mapped ones now also produces "no TT event_type for <type>, reporting as 0". The URL, body bytes, response object and status result are identical in both cases.

Nothing outside the file needs to change. The constructor, getTTEventType's signature and all overrides keep their shapes, so TTAdapter and the test compile as before. I use only CommonLogUtil.i and CommonLogUtil.e with the (tag, message) form already called here, plus CommonUtil.isNullOrEmpty as already called, so no new imports are needed. One visible difference to anyone reading logs is that the URL line moves from error level under "cbsdk" to info level under the class tag.

A test can pin the pure parts. getTTEventType must still return "0", "2" and "6" for INSTALL, APP_PAY and APP_SecondaryRetention, and "0" for any other type. It must still throw on null. onPrepareURL with a null config must produce the same URL shape as before. Asserting log output depends on how CommonLogUtil is wired, so that is probably best checked by hand on a device run.

@@ -43,14 +43,24 @@
         if (mTTConfig!=null){
             if (!CommonUtil.isNullOrEmpty(mTTConfig.callback_param)) {
                 callback_param = mTTConfig.callback_param;
+            } else {
+                CommonLogUtil.i(TAG, "TTConfig.callback_param is empty, using default "+callback_param);
             }
             if (!CommonUtil.isNullOrEmpty(mTTConfig.source)) {
                 source = mTTConfig.source;
+            } else {
+                CommonLogUtil.i(TAG, "TTConfig.source is empty, using default "+source);
             }
+        } else {
+            CommonLogUtil.i(TAG, "TTConfig is null, using default callback_param and source");
         }
         // muid is CommonMD5.getMD5 of the IMEI exactly as returned, and, unlike the activation
         // loader, it is not split on ';' first.
-        String muid= CommonMD5.getMD5(CommonDeviceUtil.getIMEI(mContext));
+        String imei=CommonDeviceUtil.getIMEI(mContext);
+        if (CommonUtil.isNullOrEmpty(imei)) {
+            CommonLogUtil.e(TAG, "IMEI is null or empty for event "+mEventType+", muid will not identify the device");
+        }
+        String muid= CommonMD5.getMD5(imei);
         String millis=""+System.currentTimeMillis();
         String event=getTTEventType(mEventType);
         // With the default config and APP_PAY the query reads
@@ -58,7 +68,8 @@
         // since Uri.encode leaves letters and underscores unchanged.
         String outPut=String.format(TTAdapter.urlformat,Uri.encode(callback_param),muid,"0",Uri.encode(source),millis,event);
         String url= TTAdapter.reportUrl+outPut;
-        CommonLogUtil.e("cbsdk",url);
+        CommonLogUtil.i(TAG, "event "+mEventType+" -> event_type="+event+", callback="+callback_param+", source="+source+", conv_time="+millis);
+        CommonLogUtil.i(TAG, "report url: "+url);
         return url;
     }
     /**
@@ -79,13 +90,20 @@
                 event="6";
                 break;
             default:
+                CommonLogUtil.e(TAG, "no TT event_type for "+eventType+", reporting as "+event);
                 break;
         }
         return event;
     }
     @Override
     protected byte[] onPrepareContent() {
-        return this.getReqParam().getBytes();
+        String reqParam=this.getReqParam();
+        if (CommonUtil.isNullOrEmpty(reqParam)) {
+            CommonLogUtil.e(TAG, "request body is null or empty for event "+mEventType);
+        } else {
+            CommonLogUtil.i(TAG, "request body for event "+mEventType+": "+reqParam.length()+" chars");
+        }
+        return reqParam.getBytes();
     }
 
     @Override
@@ -103,12 +121,16 @@
     @Override
     protected Object onParseResponse(Map<String, List<String>> headers, String data) throws IOException {
         data=data.trim();
-        CommonLogUtil.i(TAG, "data:"+data);
+        if (data.length()==0) {
+            CommonLogUtil.e(TAG, "empty response for event "+mEventType);
+        }
+        CommonLogUtil.i(TAG, "event "+mEventType+" data:"+data);
         return data;
     }
 
     @Override
     protected boolean onParseStatusCode(int statusCode) {
+        CommonLogUtil.i(TAG, "status code "+statusCode+" for event "+mEventType);
         return false;
     }
 
